The usage comment of the service demo offers `local [n]`, but the number is never used: the greeting always goes out with a count of 1, whatever is typed. Make `n` work as the count that the greeting starts from, and let the REST and TCP/IP modes take the same number as their fourth argument, after the function name. Without a number the count stays 1. A value that is not a whole number should be reported on standard output and the greeting still made with 1. The usage comment should describe all of this.

The class comment promises an argument that has no effect. It lists `local [n]` among the modes, yet `$func_call` runs `Assign.run(ezeProgram, count, 1)` with a literal, so the count is 1 however the demo is started. `_start` does read the second argument, into `where`, but nothing hands it on as a number. Somebody who runs `local 5` to watch a value travel gets exactly what `local` gives, with no hint that the 5 was dropped.

That matters because `count` is the one parameter declared `MethodParameter.INOUT`. It is there to show a value going to the service and coming back, and a fixed starting value makes that hard to tell from a constant. The comment does not say what `n` means, so I have to settle it. The starting count is the natural reading, since `count` is the only integer the call sends. Greeting `n` times would be the other reading, but it would turn one call into a loop and multiply the output, which is more than the usage line suggests.

The remote modes deserve the same option, as they go through the same `$func_call`. Their second argument is already the address, and the comment on `$func_call` says that the third one names the function, so the number has to come fourth there. The usage line for `tcpip` shows only the address, although the function name applies to that binding as well. I write both lines out with function and number, which means realigning the column of descriptions.

I want to leave the signatures of `$func_greet` and `$func_call` alone, because they are public and take just strings. A private `firstCount` field, initialised to 1, carries the number from `_start` to `$func_call`. Anyone who calls `$func_call` directly on a fresh instance still sends 1. Letting `$func_call` work out the argument position from its `caller` string would avoid the field, but it would tie a label meant for the greeting to the layout of the command line. `_start` already knows the mode, so the choice between the second and the fourth argument belongs there, before any binding happens.

For the conversion I use `Integer.parseInt` in a small function of its own. I could hope that `Assign.run` turns a string into an integer item, but how it treats bad text would have to be checked, and I want that case under control here. An empty argument means no number and gives 1 silently. Text that does not parse prints a line that names it, and the count stays 1. Ending the run would be harsher than today's behaviour, where `local abc` simply greets.

With `local 5`, the present lines put 1 into `count`; the new ones set `firstCount` to 5 and `$func_call` assigns 5. With `local abc`, the present lines assign 1 and say nothing; the new ones print `not a whole number: abc (the count starts at 1)` and then assign 1. A value such as 99999999999 does not fit an int, so it takes the same path as `abc`, while -3 is accepted as it stands.

With no arguments, `mode` is empty, neither new condition holds, and the count stays 1 for the local greeting that this case includes. The `json` and `xml` modes never look for a number, so a stray extra argument there causes no message. For `rest` and `tcpip` with three arguments or fewer I rely on `getCmdLineArg` returning an empty string for a missing position, which the length check on `mode` already implies. To give a number without moving the address, a user can probably pass an empty second argument; that is worth trying.

The demo is also started from `ServiceDemoRun`, which passes its arguments through inside the same JVM, so tests can use that route. They should pin down that `local` sends 1, that `local 5` sends 5, that `local abc` prints the message and sends 1, and that `rest` picks up the fourth argument rather than the second.

@@ -17,16 +17,18 @@
  * A main program that binds and calls a service and converts a record.  Its
  * first argument chooses what it does:
  * <pre>
- *	local [n]           greet through the local binding (restsample.Greeter in this run unit)
- *	rest [url [func]]   greet (or func) through the REST binding (RestServiceServlet in the examples' web application)
- *	tcpip [host:port]   greet through the TCP/IP binding (a TcpipListener)
- *	unknown             binds a key the binding file does not hold, which ends the run unit (EGL1607E)
- *	json                NoteRecord to JSON and back, and JSON with a name the record does not have
- *	xml                 NoteRecord to XML and back
+ *	local [n]                      greet through the local binding (restsample.Greeter in this run unit)
+ *	rest [url [func [n]]]          greet (or func) through the REST binding (RestServiceServlet in the examples' web application)
+ *	tcpip [host:port [func [n]]]   greet (or func) through the TCP/IP binding (a TcpipListener)
+ *	unknown                        binds a key the binding file does not hold, which ends the run unit (EGL1607E)
+ *	json                           NoteRecord to JSON and back, and JSON with a name the record does not have
+ *	xml                            NoteRecord to XML and back
  * </pre>
  * (no argument: local, json, xml).  The bindings come from
  * servicesample/servicedemo-bnd.xml on the classpath; the second argument
- * points the REST or TCP/IP binding elsewhere.
+ * points the REST or TCP/IP binding elsewhere.  n is the count that the
+ * greeting starts from: 1 when it is left out, or when it is not a whole
+ * number, which the program reports.
  */
 public class ServiceDemo extends com.ibm.javart.resources.Program {
 	private static final long serialVersionUID = 70;
@@ -46,6 +48,9 @@
 	public ServiceReferenceRef greeter = new ServiceReferenceRef("greeter", "Trestsample/Greeter;");
 	public NoteRecord note;
 	public NoteRecord copy;
+
+	/** The count that $func_call sends: 1, or the number from the command line. */
+	private int firstCount = 1;
 
 	public ServiceDemo(RunUnit ru) throws Exception {
 		super("ServiceDemo", "ServiceDemo", ru, false, true);
@@ -67,6 +72,13 @@
 		_funcPush("main");
 		String mode = ezeProgram.egl__core__SysLib.getCmdLineArg(ezeProgram, 1);
 		String where = ezeProgram.egl__core__SysLib.getCmdLineArg(ezeProgram, 2);
+
+		if (mode.equals("local")) {
+			firstCount = $func_number(where);
+		}
+		if (mode.equals("rest") || mode.equals("tcpip")) {
+			firstCount = $func_number(ezeProgram.egl__core__SysLib.getCmdLineArg(ezeProgram, 4));
+		}
 
 		if (mode.length() == 0 || mode.equals("local")) {
 			$func_greet("greeterLocal", "local");
@@ -110,11 +122,26 @@
 		_funcPop();
 	}
 
+	/** The whole number in arg; 1 when arg is empty, or (with a message) when it is something else */
+	public int $func_number(String arg) throws Exception {
+		_funcPush("number");
+		int number = 1;
+		if (arg.length() > 0) {
+			try {
+				number = Integer.parseInt(arg);
+			} catch (NumberFormatException e) {
+				ezeProgram.egl__core__SysLib.writeStdout(ezeProgram, "not a whole number: " + arg + " (the count starts at 1)");
+			}
+		}
+		_funcPop();
+		return number;
+	}
+
 	/** reply = greeter.greet(caller, count), or the function that the third argument names */
 	public void $func_call(String caller) throws Exception {
 		_funcPush("call");
 		Assign.run(ezeProgram, name, caller);
-		Assign.run(ezeProgram, count, 1);
+		Assign.run(ezeProgram, count, firstCount);
 		MethodParameter[] parms = new MethodParameter[] {
 			new MethodParameter(name, MethodParameter.IN),
 			new MethodParameter(count, MethodParameter.INOUT),
